createCoroutineUnintercepted and startCoroutine only work on suspend blocks that take a receiver. Someone holding a plain `suspend () -> T` block has to wrap it in a second suspend lambda with a dummy receiver before either call compiles, which adds a needless layer to every such coroutine. Both calls should also be available on blocks without a receiver, taking just the completion. They should treat probing, context handling, failures on the starting resume and suspension exactly as the receiver calls do. Existing calls with a receiver must keep compiling and behaving as they do now.

Both public entry points here are declared on `suspend R.() -> T`, and both demand a `receiver: R` next to the completion. A block of type `suspend () -> T` has a different arity, so it does not match either signature. The only way in today is to write another suspend lambda that ignores a dummy receiver, typically Unit, and calls the real block from inside. That works, but it puts one more suspend lambda between the completion and the code the caller cares about.

The limitation comes from how a suspend block is called on the JVM. The present code casts the block to `(R, Continuation<T>) -> Any?` and invokes it with the receiver and a continuation. A block without a receiver is a one-argument function taking only the continuation, so that cast is wrong for it. Loosening a type parameter therefore cannot help, because the call itself has to differ.

In createCoroutineUnintercepted the receiver matters in exactly two steps. The first is the shortcut for a block that is a BaseContinuationImpl, which calls `create(receiver, probeCompletion)`. The second is the start of the state machine, where the block is invoked with the receiver and the wrapper itself as continuation. That invocation is written out twice, once in the wrapper for an empty context and once in the wrapper for any other context. The probe call, the choice by context and the label handling do not depend on the receiver at all.

The shortcut needs particular care. BaseContinuationImpl has two `create` functions, one taking a value and a completion and one taking only a completion, and a compiled lambda overrides the one that fits its own shape. If I passed Unit to the two-argument form for a lambda without a receiver, I would reach a default implementation that throws UnsupportedOperationException. The new form therefore has to call `create(probeCompletion)`, and this is also why simply delegating to the existing function with Unit as the receiver is not an option.

Delegation through an adapter, `suspend Unit.() -> T` around the caller's block, would be correct, but it is the very workaround callers use now. It would only move the extra layer into this file. Copying the whole function is the other obvious route, and it would leave four hand-written copies of the same label machine. A later fix to the starting resume would then have to be repeated in all four, so I prefer to keep the two that exist and let both public forms share them.

So the existing body becomes a private helper, createFromBlock, which takes the block, the completion and the two steps that vary. createInstance binds a BaseContinuationImpl through the right `create`, and invokeBlock calls any other block with the continuation it is given. The block is passed as Any because the helper only needs the type test on it. Each public form then consists of nothing but those two steps, so the difference between them is easy to read.

I make the helper inline, since otherwise each created coroutine would allocate one or two additional function objects just to carry the steps. invokeBlock has to be crossinline, because it is called inside invokeSuspend of an anonymous object and must not return from the enclosing function. The price is that the anonymous wrapper classes are generated once per public form, and their generated names probably change. Only something that matches on those names in stack traces would notice, and I accept that.

startCoroutine is short enough that sharing would obscure more than it saves. Its new form probes and wraps the completion and then invokes the block cast to `(Continuation<T>) -> Any?`. As with the receiver form, the return value is whatever the block returns, which may be the suspension marker. A caller must therefore still treat a direct return as the result and must not wait for the completion in that case.

As an example with a receiver, take a block typed `suspend Int.() -> Int` that returns `this + 1`, with receiver 41. Creating the coroutine and resuming it with Unit delivers 42 to the completion under the present lines, and it does so under the new ones, because the same `create` or the same two-argument call is reached with the same values. Now take `val answer: suspend () -> Int = { 42 }`. Today `answer.createCoroutineUnintercepted(completion)` does not compile. With the new form it returns a continuation, and resuming that with Unit delivers 42, while `answer.startCoroutine(completion)` returns 42 straight away.

The edge cases on the starting resume carry over because the code around the invocation stays put. The label is still set to 1 before the block is invoked, and `result.getOrThrow()` still runs first, so resuming a fresh wrapper with an exception fails it without the block ever running. The probe also still happens once, before the type test, for either form.

Compatibility is straightforward. The receiver signatures keep their names, type parameters, parameter names and order, so source and binary callers are unaffected. The new functions take one argument where the old ones take two, and on the JVM their first parameter is a one-argument function type instead of a two-argument one, so neither overload resolution nor the generated signatures clash. The file's opening comment and the short comments on the entry points should say which kind of block each form is for.

Tests should pin both routes for the new form: a suspend lambda, which probably takes the `create` shortcut, and a reference to a suspend function, which probably goes through a wrapper. Each should run with an empty and a non-empty context, and check that nothing runs before the first resume, that a value arrives after a real suspension, and that a failure passed to the first resume keeps the block from running. For startCoroutine I want one block that returns directly and one that suspends. A receiver case with 41 and 42 guards the existing behaviour.

@@ -3,8 +3,9 @@
  * classes, which the file-level Suppress makes reachable. createCoroutineUnintercepted returns a
  * continuation that does not run the block until it is first resumed; the block then runs through
  * a small label state machine. startCoroutine instead invokes the block at once with a
- * pass-through completion. intercepted lets callers send a continuation through its context's
- * interceptor before resuming it.
+ * pass-through completion. Both come in one form for blocks with a receiver and one for blocks
+ * without. intercepted lets callers send a continuation through its context's interceptor before
+ * resuming it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,13 +18,47 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-// Creates a coroutine for the block without intercepting it; it runs only once resumed.
-fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+// Creates a coroutine for a block with a receiver without intercepting it; it runs only once
+// resumed.
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+    createFromBlock(
+        this,
+        completion,
+        createInstance = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        invokeBlock = { continuation ->
+            (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+        }
+    )
+
+// The same for a block without a receiver.
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> =
+    createFromBlock(
+        this,
+        completion,
+        // A lambda without a receiver overrides the create that takes only the completion.
+        createInstance = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        invokeBlock = { continuation ->
+            (this as (Continuation<T>) -> Any?).invoke(continuation)
+        }
+    )
+
+/**
+ * Shared by both forms above, which differ only in how the block gets its arguments:
+ * createInstance binds a compiled lambda through the matching create, and invokeBlock calls any
+ * other block with the given continuation as its last argument. The function is inline so that
+ * these two steps cost no extra objects per coroutine.
+ */
+private inline fun <T> createFromBlock(
+    block: Any,
+    completion: Continuation<T>,
+    createInstance: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // The completion goes through the debug-probe hook before anything is built around it.
     val probeCompletion = probeCoroutineCreated(completion)
-    // A lambda compiled as a BaseContinuationImpl can build a fresh instance bound to this
-    // receiver and completion with its own create, so no wrapper is needed.
-    return if (this is BaseContinuationImpl) create(receiver, probeCompletion)
+    // A lambda compiled as a BaseContinuationImpl can build a fresh instance bound to its
+    // arguments and completion with its own create, so no wrapper is needed.
+    return if (block is BaseContinuationImpl) createInstance(block, probeCompletion)
     else {
         val context = probeCompletion.context
         // An empty context gets RestrictedContinuationImpl, which only accepts an empty context;
@@ -46,7 +81,7 @@
                             // A failure passed to the starting resume is rethrown before the block
                             // runs; a success value is discarded.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             // The block had suspended; this is its final result.
@@ -66,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             // The block had suspended; this is its final result.
@@ -109,7 +144,8 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
-// Invokes the block directly and returns its result, which may be the suspension marker.
+// Invokes a block with a receiver directly and returns its result, which may be the suspension
+// marker.
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>): Any? {
     // The completion is probed first and then wrapped, so the block receives the pass-through
     // continuation.
@@ -119,3 +155,10 @@
     // resumed later.
     return (this as (R, Continuation<T>) -> Any?).invoke(receiver, wrappedCompletion)
 }
+
+// The same for a block without a receiver.
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Any? {
+    val wrappedCompletion = probeCoroutineCreated(completion).wrapCompletion()
+    // With no receiver to pass, the continuation is the only argument.
+    return (this as (Continuation<T>) -> Any?).invoke(wrappedCompletion)
+}
